The address screen always shows every saved address in one flat list, with no way to narrow it. Someone with many addresses, especially someone choosing one for an order, has to scroll and read each row. Let the user start a search from the page title, matching on contact, phone or any part of the address, with several words allowed. Tapping a result must pick exactly that address. The title should show what is searched and how many addresses match. The search should survive list refreshes and screen rotation, and the full list must be easy to bring back.

Today the screen does one thing with a fetched list: the observer stores it in beans and hands the same reference to adapter.setBeans. There is nothing between the two, so whatever arrives is what the user scrolls through. The title is a fixed "地址管理" and does not react to taps here. For three addresses that is fine. For thirty, finding the right one while an order is waiting means reading rows one after another.

The list that arrives already holds everything a search needs. A DataDTO carries the province, city and region names, the detailed address, the contact and the phone. So I can narrow the list on the device, without asking the server for anything new and without changing any request. The complete list stays in beans, and only the list handed to the adapter becomes shorter.

The delicate part is the tap in order-confirmation mode. The click listener posts beans.get(position), and that is right only while the adapter shows beans itself. Once the adapter shows a subset, a position in the subset is not a position in beans. Suppose the full list is office, home, warehouse, and a search leaves only warehouse. Tapping that row gives position 0, and beans.get(0) is office. The order would silently get the wrong address. The listener therefore has to read adapter.getBeans().get(position), which gives warehouse. Without a search both expressions give the same object.

I also consider overwriting beans with the narrowed list, which would leave the listener untouched. That loses the other addresses: bringing the full list back would need another fetch, and a second search would look only inside the first result. Keeping beans complete and deriving the visible part from it is simpler to reason about. It also lets the title state the number of matches against the real total.

For the entry point I want to stay inside this class. A permanent search field would need room in the layout, and placing one from code depends on what kind of container the root view is. A dialog has no such dependency. The title is already looked up in initView, so it can open the dialog, and a platform search icon beside the text hints that it can be tapped. The title view becomes a field because its text now changes after initView has finished.

The dialog starts with the current keyword filled in, so refining a search does not mean retyping it. Confirming applies the text, cancelling changes nothing, and a separate "显示全部" button clears the search. Confirming an empty field also clears it, because an empty keyword means the whole list. In that state the adapter receives beans itself and the title reads "地址管理", which is exactly the present behaviour.

Matching works on words. The keyword is split on whitespace and every word has to occur somewhere in the address. I join province, city, region and detailed address without separators, so a keyword such as "浙江省杭州市" matches even though it spans two fields. Contact and phone are set apart by line breaks. A word never contains a line break, so a hit cannot run from the end of the address into the contact, or from the contact into the phone. Missing parts are skipped, so a null region does not become searchable as the text "null".

Take two addresses, one in 浙江省 and 杭州市 with a phone ending in 0001, the other in 江苏省 and 南京市 with a phone ending in 0002. Today both rows are always on screen under "地址管理". With the keyword "杭州 0001" the words are "杭州" and "0001", only the first address contains both, and the title becomes "1/2 “杭州 0001”". With "杭州 0002" neither address contains both words, the list is empty and the title starts with "0/2". The count explains the empty list, so I need no extra message.

Chinese input methods readily produce the full-width space, and neither trim nor the \s class in a Java regular expression treats it as whitespace. Left alone, "杭州　0001" typed with such a space would be one word and match nothing. I turn it into an ordinary space before trimming. Case is folded with Locale.ROOT on both sides, so a building written as "Block b" is found by "block B" whatever the device language is.

A refresh must not drop the search. The observer runs for every list that is delivered, so it stores the new list and then calls the same method the search uses. An address that was edited so that it no longer matches leaves the result, and the count shows that. Scrolling to the top happens only when the user applies or clears a search, not on a refresh, because I do not want a background reload to move the list.

There is a small timing case. The title can be tapped before the first list has arrived, while beans is still null. The keyword is then remembered and showAddresses returns without touching the adapter. When the observer later delivers the list, that call applies the keyword. The adapter exists by then, since it is built during initView and a tap can only come after that.

Rotation recreates the activity, and its fields would start empty. I save the keyword in onSaveInstanceState and read it back in onCreate, before the list is shown. The title reads "地址管理" until the first list arrives and then switches to the search text. An open dialog is tied to the old window, so onDestroy dismisses it. Text that was typed but not yet confirmed is lost in that case, and I accept that.

Nothing changes for the code that opens the screen. OrderConfirmationActivity starts it with an explicit intent in two places, and I add no extra that it would have to send. The message keeps code 1000, the text "更换地址" and a DataDTO as its content. What I still have to check is the adapter's own row actions, such as deleting: they probably work on the list the adapter holds, in which case they are right for a narrowed list too. The comment saying that item clicks read beans stops being true and has to be replaced.

A test should first pin down the tap: with a search that hides the first address, tapping row 0 must post the matching address and not the first one of the full list. After that I would check a keyword spanning province and city, two words hitting different fields, a full-width space, and a search without matches. Two more cases cover the lifetime of the search: a new list delivered while a keyword is set shows only its matches, and clearing the keyword shows the complete new list. Recreating the activity with a keyword set should bring back the same rows and title.

@@ -4,13 +4,18 @@
  * again in onResume, so it reflects changes made in AddressSettingActivity. A successful update or
  * delete triggers another fetch, whose result replaces the adapter's data. When the screen is
  * opened with from_order_confirmation set to 1, tapping an address posts it on EventBus and closes
- * the screen.
+ * the screen. Tapping the title searches the addresses. While a search is active, every fetched
+ * list is narrowed to the matches before it reaches the adapter.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.me.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import com.calmevik.common.base.OnItemClickListener;
 import com.calmevik.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +47,17 @@
     private ActivityAddressManageBinding binding;
     private AddressViewModel viewModel;
     private AddressListAdapter adapter;
+    /**
+     * The complete fetched list. The adapter may hold only a part of it while a search is active.
+     */
     private List<AddressListResult.DataDTO> beans;
+    private static final String STATE_KEYWORD = "address_keyword";
+    /**
+     * The active search text. Empty means that all addresses are shown.
+     */
+    private String keyword = "";
+    private TextView tv_title;
+    private AlertDialog searchDialog;
     /**
      * 1 means the screen was opened from order confirmation. It stays 0 when the extra is missing.
      */
@@ -51,6 +68,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddressManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         // ViewModelProvider(this) scopes the ViewModel to this activity, so it is not shared with
         // AddressSettingActivity.
@@ -70,11 +90,35 @@
         viewModel.getAddressList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         View rootView = binding.getRoot();
         ImageView iv_back = rootView.findViewById(R.id.iv_back);
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
+        tv_title = rootView.findViewById(R.id.tv_title);
         tv_title.setText("地址管理");
+        tv_title.setMaxLines(1);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         iv_back.setOnClickListener(new OnClickEvent() {
             @Override
@@ -92,8 +136,8 @@
         RecyclerView recy_manage_address = binding.recyManageAddress;
         recy_manage_address.setLayoutManager(new LinearLayoutManager(AddressManageActivity.this));
 
-        // beans is still null at this point. The list observer later passes the fetched list in
-        // through setBeans.
+        // beans is still null at this point. The list observer later fills the adapter through
+        // showAddresses.
         adapter = new AddressListAdapter(beans, AddressManageActivity.this, viewModel);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,7 +147,8 @@
                 if (from_order == 1) {
                     // The order confirmation screen receives code 1000 and the chosen DataDTO
                     // through EventBus.
-                    MessageWrap messageWrap = new MessageWrap(1000, "更换地址",beans.get(position));
+                    // position counts the rows on screen, so it is looked up in the adapter's list.
+                    MessageWrap messageWrap = new MessageWrap(1000, "更换地址",adapter.getBeans().get(position));
                     publishMessageToOrderConfirmation(messageWrap);
                     finish();
                 }
@@ -139,6 +184,83 @@
         recy_manage_address.setAdapter(adapter);
     }
 
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(AddressManageActivity.this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("姓名、电话或地址");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.length());
+
+        searchDialog = new AlertDialog.Builder(AddressManageActivity.this)
+                .setTitle("搜索地址")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(et_keyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String input) {
+        // Chinese input methods produce the full-width space, which trim and \s do not cover.
+        keyword = input.replace('\u3000', ' ').trim();
+        showAddresses();
+        binding.recyManageAddress.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the addresses that match the keyword and puts the result in the title.
+     */
+    private void showAddresses() {
+        if (beans == null) {
+            // Nothing is fetched yet. The list observer calls this again when a list arrives.
+            return;
+        }
+        if (keyword.isEmpty()) {
+            tv_title.setText("地址管理");
+            adapter.setBeans(beans);
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AddressListResult.DataDTO> matched = new ArrayList<>();
+        for (AddressListResult.DataDTO dto : beans) {
+            if (containsAll(dto, words)) {
+                matched.add(dto);
+            }
+        }
+        tv_title.setText(matched.size() + "/" + beans.size() + " “" + keyword + "”");
+        adapter.setBeans(matched);
+    }
+
+    private boolean containsAll(AddressListResult.DataDTO dto, String[] words) {
+        // The address parts are joined directly so that a word may span them. The line breaks keep
+        // a word from running into the contact or the phone.
+        Object[] parts = {dto.getProvinceName(), dto.getCityName(), dto.getRegionName(),
+                dto.getDetailedAddress(), "\n", dto.getContactPerson(), "\n", dto.getPhone()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //通知订单确认页更换地址
     private void publishMessageToOrderConfirmation(MessageWrap messageWrap) {
         EventBus.getDefault().post(messageWrap);
@@ -158,10 +280,10 @@
                 // The LiveData starts out holding null, so the first delivery can be null and is
                 // skipped.
                 if (dataDTOS != null) {
-                    // Keeps the activity's own reference in step, because item clicks read beans
-                    // rather than the adapter's list.
+                    // Keeps the complete list, so that a search can be changed or cleared without
+                    // another fetch. An active search is applied to the new list as well.
                     beans = dataDTOS;
-                    adapter.setBeans(beans);
+                    showAddresses();
                 }
             }
         });
